UserInfoUtil exposes the current user as a flow of the whole login object, so a screen that only cares who is signed in also has to react when the same user comes back with, say, a new token, and has to remember the previous user itself to tell a login from a logout or an account switch. Let callers observe changes of the signed-in account: which user it was, which user it is now, and what kind of change that is. Refreshing the same user must not count, and a logout must be announced only once the saved login data is cleared.

Today userInfoState is the one observable thing UserInfoUtil offers, and its value is the complete ResultLoginVo. That suits a profile header, which wants every new name or icon. It suits poorly a screen that holds data belonging to an account and wants to drop or reload it when the account is no longer the same. For that screen most new values are noise, and the one that matters looks like all the others.

The noise is real in this program, because the token sync job calls initLoginInfo each time it succeeds and clearLoginInfo when it does not. A successful sync for the user who is already signed in hands over a fresh ResultLoginVo, so the flow probably emits again even though nobody logged in or out. The isLogin flag does not help: it is a plain var, so it cannot be observed, and it stays true when one user replaces another.

A collector could filter userInfoState by userId on its own. It would still lack the previous id unless it stored that too, and each screen would repeat the same bookkeeping. The object that replaces the user already has both ids at hand at the moment of replacement, so that is where I want the comparison to live. The result is a second StateFlow, accountChangeState, holding an AccountChange with previousUserId, userId and a derived type of LOGIN, SWITCH or LOGOUT.

The simplest spot to publish would be inside initLoginInfo, since clearLoginInfo goes through it. I reject that because of what clearLoginInfo does afterwards: it pushes empty USER_ID and TOKEN values and removes WS_GET_INVITE_CODE. A collector on an immediate main dispatcher can run during the assignment to the flow, so it could be told about the logout while those preferences still await their final state. The announcement has to be the last step of each public call.

So I move the existing body under a private applyLoginInfo and leave initLoginInfo and clearLoginInfo as the two entry points. Each notes the previous id, applies the new login object, finishes its own work and then calls publishAccountChange. Signatures stay as they are, and the order of the preference writes in clearLoginInfo is the same as before. The file's header comment names initLoginInfo as the only writer of _userInfo, which stops being true, so it has to name applyLoginInfo instead.

Take user "7" signed in with token "a", and a sync that returns user "7" with token "b". Under the present lines the new object simply goes into the user flow, and a collector must work out for itself that the account is the same. Under the new lines that still happens, but publishAccountChange compares "7" with "7" and returns without touching accountChangeState.

Now take a logout of user "7", followed by a login as "9". Assuming a default ResultLoginVo has an empty userId, which the isLogin check already relies on to mean signed out, clearLoginInfo publishes AccountChange("7", "") with type LOGOUT, and the login publishes AccountChange("", "9") with type LOGIN. If initLoginInfo receives "9" while "7" is still signed in, the value is AccountChange("7", "9") with type SWITCH. Today none of these three cases is told apart for a caller.

Account closing passes a default ResultLoginVo straight to initLoginInfo rather than using clearLoginInfo. Because the type is derived from the two ids and not from the method that was called, that route comes out as LOGOUT as well. A second logout in a row compares two equal ids and publishes nothing. The flow starts as null, which I prefer to an invented first change, because before the first login or logout there is nothing to report.

I weigh a SharedFlow too, since a change sounds like an event. Without replay, though, a screen that starts collecting just after a switch would never learn of it, and with replay it behaves much like a StateFlow anyway. The price of a StateFlow is merging: a slow collector may miss the logout between "7" and "9" and see only a LOGIN. The documentation on the property should therefore say that a collector showing account data compares userId with the account it shows.

There are two limits I accept. When the process starts and the saved user is restored through initLoginInfo, the result is a LOGIN, since the object really does go from nobody to somebody; telling a restore from a typed login would need information that the callers do not pass. Concurrent calls from different threads are not serialised today either, so previousUserId can be out of step if a sync and a logout overlap. Adding a lock for that would be a different piece of work.

A test should pin the sequence of values: null at first, LOGIN from nobody to "7", no new value on a refresh of "7" with another token, SWITCH on going directly to "9", LOGOUT after clearLoginInfo and nothing on a repeated clear. One further case should collect on an unconfined dispatcher and check, at the moment LOGOUT arrives, that USER_ID and TOKEN are empty and WS_GET_INVITE_CODE is gone. That last case guards the ordering, which a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user in a StateFlow and keeps preferences, the token holder, the crash-report
- * id and UserSession in line with it. Only initLoginInfo writes _userInfo; clearLoginInfo reuses
- * it with a default ResultLoginVo. The VIP checks read the flow value, so they reflect the last
- * completed initLoginInfo call.
+ * id and UserSession in line with it. Only applyLoginInfo writes _userInfo; initLoginInfo and
+ * clearLoginInfo both go through it, the latter with a default ResultLoginVo. The VIP checks read
+ * the flow value, so they reflect the last completed applyLoginInfo call. accountChangeState moves
+ * only when the user id does, and only after everything above has been brought in line.
  */
 package com.ab.main.ui.utils
 
@@ -26,6 +27,30 @@
     private val _userInfo = MutableStateFlow<ResultLoginVo>(ResultLoginVo())
     var userInfoState: StateFlow<ResultLoginVo> = _userInfo
 
+    private val _accountChangeState = MutableStateFlow<AccountChange?>(null)
+
+    /**
+     * The latest change of the signed-in account, null until the first one. A refresh of the same
+     * user does not show up here. Changes in quick succession may be merged, so a collector that
+     * shows account data should compare userId with the account it shows.
+     */
+    val accountChangeState: StateFlow<AccountChange?> = _accountChangeState
+
+    enum class AccountChangeType { LOGIN, SWITCH, LOGOUT }
+
+    /**
+     * A move from one signed-in user to another; an empty id means nobody is signed in.
+     */
+    data class AccountChange(val previousUserId: String, val userId: String) {
+
+        val type: AccountChangeType
+            get() = when {
+                TextUtils.isEmpty(userId) -> AccountChangeType.LOGOUT
+                TextUtils.isEmpty(previousUserId) -> AccountChangeType.LOGIN
+                else -> AccountChangeType.SWITCH
+            }
+    }
+
     var isLogin = false
 
     val userInfo: ResultLoginVo
@@ -39,6 +64,16 @@
     fun getUserInfo(): ResultLoginVo = _userInfo.value
 
     fun initLoginInfo(loginVo: ResultLoginVo) {
+        val previousUserId = _userInfo.value.userId
+        applyLoginInfo(loginVo)
+        publishAccountChange(previousUserId)
+    }
+
+    /**
+     * Stores the login object everywhere it is kept, without announcing an account change. The
+     * caller does that once its own work is finished.
+     */
+    private fun applyLoginInfo(loginVo: ResultLoginVo) {
         isLogin = !TextUtils.isEmpty(loginVo.userId)
         initUseToken(loginVo.userId, loginVo.token)
         // checkIsVip reads the stored state, which the assignment at the end of this method has not
@@ -61,17 +96,29 @@
     }
 
     fun clearLoginInfo() {
+        val previousUserId = _userInfo.value.userId
         // After the full login path runs with a default object, USER_ID and TOKEN are overwritten
         // whatever that object holds, and the WS_GET_INVITE_CODE entry is removed.
-        initLoginInfo(ResultLoginVo())
+        applyLoginInfo(ResultLoginVo())
         SharedPreferenceUtil.push("USER_ID", "")
         SharedPreferenceUtil.push("TOKEN", "")
         SharedPreferenceUtil.remove("WS_GET_INVITE_CODE")
+        // Last, because a collector may run during this call and must find the entries cleared.
+        publishAccountChange(previousUserId)
     }
 
     fun initUseToken(userId: String, token: String) {
         UserTokenHolder.u = userId
         UserTokenHolder.s = token
+    }
+
+    /**
+     * Announces the move from previousUserId to the current user, if the two differ.
+     */
+    private fun publishAccountChange(previousUserId: String) {
+        val userId = _userInfo.value.userId
+        if (userId == previousUserId) return
+        _accountChangeState.value = AccountChange(previousUserId, userId)
     }
 
     fun checkIsVip(): Boolean {
